Loading more weibo items in the detail page's two list tabs can drop or lose rows. Before appending a new page, the updater always deletes the adapter's last row on the assumption that it is the "loading more" footer. When the list has no footer, that deletes a real weibo. When the list is empty, the whole update fails and nothing is appended. Separately, a final page that comes back empty leaves the loading footer showing forever. The lists should keep every loaded item and show the footer only while more pages exist.

After a successful load, the updater runs on the handler and picks an adapter by tab type. Tab 1 uses `getFirstAdapter`, tab 2 uses `getSecondAdapter`, and any other tab only dismisses the progress dialog. For tabs 1 and 2 the steps are the same and are guarded by `content.list.items.size() > 0`. First, the adapter's last row is removed with `items.remove(getCount() - 1)`. Then every `WeiboItem` from the response is appended. If `content.list.next` is not null, a `LoadingFooterItem` is added and the tab's page counter is set to `paging.pageIndex + 1`. Finally the adapter is notified and the list height is recomputed, all inside a try that only prints the stack trace.

The weak point is the first step. The code deletes whatever sits in the last position without checking what it is. The inline comment explains the intent: the removed row is meant to be the footer added on the previous round. Nothing enforces that, though. The footer is only added when `next` is non-null, so a list whose last load said "no more items" ends with a real weibo row. Any later load on that tab then deletes that row. A load can probably also arrive when no footer was ever set up, such as the first fill of a tab or a reload after switching tabs; I still have to check where the adapters are first populated. In every such case the first row dropped is a real item, silently.

The empty-adapter case is worse. With `getCount()` at 0, the call becomes `items.remove(-1)`, which throws. The catch swallows the exception, so the loop that appends the new items never runs and the notify is skipped. The user sees an empty tab and the dialog closes as if everything worked.

Here are concrete values. Say the first adapter holds A, B, C with no footer, and a load comes back with item D and `next` null. Today C is removed and D appended, giving A, B, D. After the fix the adapter holds A, B, C, D. If the adapter is empty and the response holds D and E with `next` set, today nothing changes. After the fix the adapter holds D, E and the footer, and the counter moves to the reported index plus one.

The second problem is in the guard. When a response has no items, the case is skipped entirely. That is fine while more pages exist. If the response says nothing more exists (`next` is null), though, the footer from the previous round stays in the list. Its loading text then shows for good, even though no further page will ever replace it. With A, B and the footer in the adapter, an empty response with `next` null leaves A, B and the footer today. The correct result is just A, B.

For the first problem I make the removal conditional on the row actually being a `LoadingFooterItem`, and skip it when the adapter is empty. The natural form would read the last element and test it before removing. However, the only operations this file uses on `items` are `remove(int)` and `add`, and I do not want to depend on members of the adapter's list that are not already exercised here. So I take the row out with the existing `remove(count - 1)` call, keep what it returns, and put it straight back with `add` if it is not a footer. Since both operate at the end of the list, the row lands exactly where it was. The extra `count > 0` check removes the `-1` index entirely.

For the second problem I widen the guard. The body now also runs when the item list is empty but `next` is null. With no items the loop appends nothing. With `next` null no footer is re-added and the counter is untouched. The only effect is that the old footer goes away, followed by the usual notify and height update. I deliberately leave the case of an empty list with `next` set as it is: the adapter stays unchanged and the counter is not advanced. Changing whether an empty page advances the page index is a separate decision about paging, not part of keeping rows and footer consistent.

I considered pulling the shared steps into one helper used by both tabs. That would need a parameter of the adapter's own type, and this file never names that type, only the accessors that return it. Keeping the two cases parallel, as the file already does, avoids guessing a class name and keeps the change limited to its purpose. Both tabs get the identical treatment; the only differences are the adapter accessor and the page setter, as before.

The local `count` and `last` variables live inside each try block, so the two cases do not collide in the shared switch scope. `last` is declared as `Object` because the list already holds both `WeiboItem` and `LoadingFooterItem` entries, so re-adding it fits as long as the list is raw or holds `Object`.

Some comments become false and need rewording. The header says the last row is removed before appending. The comment above case 1 says an empty list always leaves the adapter exactly as it was. The comment inside case 1 says the removed last row is the footer. I reword all three. The catch comment about a partial update still holds, since an exception later in the body still skips the notify. The Chinese step comment on the removal also changes to say that only the footer is removed.

What callers see: the loader still posts the updater the same way, the dialog is still dismissed on every path, and the counters still change under the same condition. The visible differences are only these: no weibo row is lost, an empty adapter gets filled instead of staying empty, and an empty final page clears the footer.

A test should cover five cases. An adapter of three items with no footer plus one new item must end with four items in order. An empty adapter plus two items and a non-null `next` must end with two items, a footer, and the counter at the reported index plus one. An adapter ending in a footer plus an empty list and null `next` must end without the footer. An adapter ending in a footer plus new items must show exactly one footer when `next` is set and none when it is null. The same cases should run on tab 2 against the second adapter and second counter.

@@ -2,8 +2,9 @@
  * Posted by WeiboDetailLoader after a successful load, it appends the newly loaded weibo items to
  * the adapter for the current tab. Tab 1 uses the first adapter and page counter and tab 2 uses
  * the second, while any other tab only dismisses the progress dialog. Before appending, the
- * adapter's last row is removed. A loading footer is added back, and the next page index stored,
- * only when the response says more items exist.
+ * adapter's last row is removed only if it is the loading footer, so no weibo row is lost. A
+ * loading footer is added back, and the next page index stored, only when the response says more
+ * items exist. An empty page that says no more items exist still clears the old footer.
  */
 package unnamed;
 
@@ -27,18 +28,29 @@
         // 更新数据
         switch (WeiboDetailPageView.getTabType(this.loader.view))
         {
-        // If the loaded list is empty, the adapter is left exactly as it was, keeping its last
-        // row.
+        // If the loaded list is empty while the response says more items exist, the adapter is
+        // left exactly as it was. An empty final page still runs the steps below, so the old
+        // footer goes away.
         case 1:
-            if (WeiboDetailPageView.getDetail(this.loader.view).content.list.items.size() > 0)
+            if (WeiboDetailPageView.getDetail(this.loader.view).content.list.items.size() > 0
+                || WeiboDetailPageView.getDetail(this.loader.view).content.list.next == null)
             {
-                // The removed last row is the one this code adds back as a LoadingFooterItem when
-                // more pages exist. So each load replaces the old footer, and the final page
-                // leaves no footer.
+                // Only a LoadingFooterItem in the last row is removed; it is the footer this code
+                // adds back when more pages exist. So each load replaces the old footer, the final
+                // page leaves no footer, and a list without a footer keeps its last weibo row.
                 try
                 {
-                    // 删除最后一项
-                    WeiboDetailPageView.getFirstAdapter(this.loader.view).items.remove(WeiboDetailPageView.getFirstAdapter(this.loader.view).getCount() - 1);
+                    // 删除数据尾(仅当最后一项为加载提示)
+                    int count = WeiboDetailPageView.getFirstAdapter(this.loader.view).getCount();
+                    if (count > 0)
+                    {
+                        Object last = WeiboDetailPageView.getFirstAdapter(this.loader.view).items.remove(count - 1);
+                        if (!(last instanceof LoadingFooterItem))
+                        {
+                            // 最后一项不是加载提示, 放回原位
+                            WeiboDetailPageView.getFirstAdapter(this.loader.view).items.add(last);
+                        }
+                    }
 
                     // 更新微博数据
                     Iterator it = WeiboDetailPageView.getDetail(this.loader.view).content.list.items.iterator();
@@ -75,12 +87,22 @@
         // Tab 2 goes through the same steps as tab 1, using the second adapter and the second page
         // counter.
         case 2:
-            if (WeiboDetailPageView.getDetail(this.loader.view).content.list.items.size() > 0)
+            if (WeiboDetailPageView.getDetail(this.loader.view).content.list.items.size() > 0
+                || WeiboDetailPageView.getDetail(this.loader.view).content.list.next == null)
             {
                 try
                 {
-                    // 删除最后一项
-                    WeiboDetailPageView.getSecondAdapter(this.loader.view).items.remove(WeiboDetailPageView.getSecondAdapter(this.loader.view).getCount() - 1);
+                    // 删除数据尾(仅当最后一项为加载提示)
+                    int count = WeiboDetailPageView.getSecondAdapter(this.loader.view).getCount();
+                    if (count > 0)
+                    {
+                        Object last = WeiboDetailPageView.getSecondAdapter(this.loader.view).items.remove(count - 1);
+                        if (!(last instanceof LoadingFooterItem))
+                        {
+                            // 最后一项不是加载提示, 放回原位
+                            WeiboDetailPageView.getSecondAdapter(this.loader.view).items.add(last);
+                        }
+                    }
 
                     // 更新微博数据
                     Iterator it = WeiboDetailPageView.getDetail(this.loader.view).content.list.items.iterator();
